The y-axis labels on the line chart often don't match the grid lines they sit beside. The step between labels is cut to a whole number and then multiplied, so with a small maximum the labels drift well away from the plotted scale. If the number of grid lines differs from the default, a chart with no values set yet can even show labels that run below zero. Each label should show the whole number nearest to the value its line really stands for, for speed and elevation alike, because riders read the curve against those numbers.

The labels and the curve use two different ideas of the scale. The curve relies on yValueRanger, the span mapped onto yHeight. The labels rely on gapValue, which is that span divided by lineNum - 1 in integer arithmetic. The fraction is dropped once, in the division, and then every label multiplies the loss by its line index. The bottom line hides the accumulated error, because it prints a fixed "0" or yMinValue instead of the stepped value.

With large maxima the damage is a unit or so, but with small ones it is serious. Take a speed chart with a maximum of 5 and 4 lines. gapValue is 5 / 3 = 1, so the labels read 5, 4, 3 and 0. The lines actually stand for 5, 3.33, 1.67 and 0, so the third line says 3 where the curve is at 1.67. Elevation with a negative minimum has the same flaw: a maximum of 10 and a minimum of -10 give a span of 20 and a gap of 6, so the labels are 10, 4, -2 and -10, although the inner lines stand for about 3.33 and -3.33.

There is a second route to wrong labels. The default gapValue is worked out in intDefValue right after lineNum is set to 4. If the line count is overridden afterwards, which a styled attribute probably does, the step stays at 33 until initYMaxValue runs. A chart with 6 lines would then print 100, 67, 34, 1, -32 and 0 before any values arrive. Recomputing the gap after the attributes are read would cure that case alone and leave the truncation in place.

So I prefer to drop the stored step and derive each label from yMaxValue, yValueRanger and the current lineNum at the moment it is drawn. The division happens in double and the result is rounded once, so no label is more than half a unit from its line. Turning gapValue into a floating-point field would also fix the rounding, but it would keep a cached number that can fall out of step with the line count. For the maximum of 5 the labels become 5, 3, 2 and 0; for the 10 to -10 elevation case they become 10, 3, -3 and -10; and the untouched 6-line chart shows 100, 80, 60, 40, 20 and 0.

Once labels come from the span, onDraw no longer needs its own elevation branch. The low end of the scale is always yMaxValue - yValueRanger: that is 0 when the span equals the maximum, and the minimum when the span reaches down to it. One drawing method can therefore serve both types, and yMinValue has no reader left, so it can go as well. The choice of span in initYMaxValue keeps its meaning: elevation with a minimum of 0 or less spans down to that minimum, and everything else spans the maximum. The default span also has to be set beside the default maximum, otherwise an empty chart would label every line 100.

Label positions should not move. Upper labels still sit half of xFirstMarginTop below their line, and the bottom one sits on its line. Scales that divide evenly keep their text: a maximum of 126 on 4 lines still gives 126, 84, 42 and 0, and 200 down to -100 still gives 200, 100, 0 and -100. Others shift slightly, for example 100 now reads 100, 67, 33 and 0 instead of ending its steps on 34.

Two edge cases are worth noting. A maximum of 1 on 4 lines yields 1, 1, 0 and 0, because whole numbers cannot separate those lines; repeated labels are honest there, and decimals would be a different design. With a single line, initYMaxValue currently divides by zero and throws. Without the step that division disappears, and the only line takes the bottom branch, which does not divide either.

The generated bindings hold this view as both a speed chart and an elevation chart, so both paths matter. A test should capture the text drawn for a maximum of 5, for 10 down to -10, for an elevation range with a positive minimum, whose bottom label must be 0, and for a 6-line chart drawn before any values are set. It should also check that the evenly dividing 126 case is unchanged.

@@ -49,9 +49,7 @@
     private int lineColor; //折线的颜色
     private int lineNum; //横线条数
     private int lineHeight; //线的高度
-    private int gapValue;//差值
     private int yMaxValue; //y轴最大值
-    private int yMinValue; //y轴最小值
     private int yValueRanger; //y轴值范围
     private int lineShadeColor; //线下面阴影颜色
     private int xWidth;  //x轴的宽
@@ -144,8 +142,8 @@
    private void intDefValue(){
        lineNum = 4; 
        yMaxValue = 100 ; 
-       // With 4 lines and a maximum of 100, the label step is 100 / 3 = 33 in integer arithmetic.
-       gapValue = yMaxValue / (lineNum -1);
+       // Until setValue fixes another scale, the labels run from yMaxValue down to 0.
+       yValueRanger = yMaxValue;
        marginLeft = getResources().getDimensionPixelSize(R.dimen.track_point_statics_margin_left);
        marginRight = getResources().getDimensionPixelSize(R.dimen.track_point_statics_margin_right);
        xLineHeight = 1;
@@ -160,24 +158,16 @@
    }
     
    /**
-    * yValueRanger is the value span mapped onto yHeight, and gapValue is the label step per grid
-    * line. For elevation with a positive minimum, the scale still starts at 0. Otherwise the span
+    * yValueRanger is the value span mapped onto yHeight; the labels divide it over the grid
+    * lines. For elevation with a positive minimum, the scale still starts at 0. Otherwise the span
     * reaches down to the minimum: max 200 and min -100 give a span of 300 and, with 4 lines, a
     * step of 100.
     */
    private void initYMaxValue(int maxValue , int minValue){
        this.yMaxValue= maxValue;
-       if(type == TYPE_FOR_ELEVATION){
-           this.yMinValue= minValue;
-           if(minValue > 0){
-               gapValue = yMaxValue / (lineNum - 1);
-               yValueRanger = yMaxValue - 0;
-           }else{
-               yValueRanger = yMaxValue - minValue; 
-               gapValue = yValueRanger / (lineNum -1);
-           }
-       }else{ 
-           gapValue = yMaxValue / (lineNum -1); 
+       if(type == TYPE_FOR_ELEVATION && minValue <= 0){
+           yValueRanger = yMaxValue - minValue;
+       }else{
            yValueRanger = yMaxValue;
        }  
     }
@@ -214,27 +204,7 @@
         
         for (int i = 0; i < lineNum; i++) { 
             canvas.drawLine(marginLeft, xFirstMarginTop+xLineDistance*i, width-marginRight, xFirstMarginTop+xLineDistance*i, xLinePaint); 
-            if (type == TYPE_FOR_ELEVATION){
-                // Elevation labels depend on yMinValue. A positive minimum uses the zero-based
-                // labels; otherwise the labels step down from the maximum and the bottom line
-                // shows yMinValue itself.
-                if(yMinValue > 0){
-                    drawLineText(i , canvas);
-                }else{
-                 // For example, max 200 with a gap of 100 gives labels 200, 100 and 0, and the
-                 // bottom line shows -100.
-                 String values =String.valueOf(yMaxValue - gapValue * i);
-                 if(i < lineNum -1){
-                    // Labels above the bottom line are placed half of xFirstMarginTop below their
-                    // line; the bottom label sits on its line.
-                    canvas.drawText(values,  marginLeft/2f, (xFirstMarginTop + xLineDistance * i + xFirstMarginTop/2f), yVlePaint );  
-                  }else{
-                      canvas.drawText(String.valueOf(yMinValue),  marginLeft/2f, (xFirstMarginTop + xLineDistance * i), yVlePaint );  
-                  }
-                }
-            }else{
-                drawLineText(i, canvas);
-            }
+            drawLineText(i, canvas);
         }
         if(lineValus.size() > 0){
             // The value is a Double, so the division is done in floating point: max 100, span 100,
@@ -266,15 +236,18 @@
     } 
     
     /**
-     * Labels step down from yMaxValue by gapValue, and the bottom line is always labelled "0": a
-     * maximum of 100 with a gap of 33 gives 100, 67, 34 and 0.
+     * Each label is the whole number nearest to the value at its grid line, and the bottom line
+     * shows the low end of the scale: with 4 lines, a maximum and span of 100 give 100, 67, 33
+     * and 0.
      */
     private void drawLineText(int i  , Canvas canvas ){
-        String values =String.valueOf(yMaxValue - gapValue * i);
         if(i < lineNum -1){
+            // Labels above the bottom line are placed half of xFirstMarginTop below their line;
+            // the bottom label sits on its line.
+            String values =String.valueOf(Math.round(yMaxValue - (double)yValueRanger * i / (lineNum -1)));
             canvas.drawText(values,  marginLeft/2f, (xFirstMarginTop + xLineDistance * i + xFirstMarginTop/2f), yVlePaint );  
         }else{
-            canvas.drawText("0",  marginLeft/2f, (xFirstMarginTop + xLineDistance * i), yVlePaint );  
+            canvas.drawText(String.valueOf(yMaxValue - yValueRanger),  marginLeft/2f, (xFirstMarginTop + xLineDistance * i), yVlePaint );  
         }
     }
 
